The language list recycles its rows badly. The adapter never tells the list view that it has two kinds of rows, so spacer and language rows end up in the same recycle pool and are thrown away whenever the wrong kind comes back. Spacer rows are never reused at all. The blank spacer can also be tapped and shows a press highlight. Every size depends on a density value that stays zero until the first row is drawn. Rows should be recycled by kind, spacers should not react to taps, and sizes should be correct from the start.

Today the adapter reports no view types, so the list view treats every row as the same kind and puts spacer rows and language rows into one shared recycle pool. getView then sorts things out afterwards. For a spacer position it calls getCellSpaceView, which ignores the convert view and builds a fresh LinearLayout every time. For a language position it calls getCellDefaultView, which reuses the convert view only when its tag is an HWMDefaultCellHolder. A recycled spacer has no tag, so it is dropped and a full language row is built from scratch, with its nested layouts, two text views, two typeface lookups and a separator.

The result is that recycling only works when a language row happens to come back for a language position. A spacer view is never reused, and whenever the two kinds cross in the pool, both views are wasted. The list is short, but the purpose of the holder pattern in this file is to avoid rebuilding rows, and the missing view types defeat that purpose.

The fix the platform intends is to override getViewTypeCount and getItemViewType. With two types, the list view keeps a separate pool for each, and the convert view it passes to getView always matches the kind that position needs. I add constants for the two types and a count of 2. getItemViewType returns the spacer type when the item is an HWMSpaceCell and the language type otherwise, which matches the existing rule that only two item kinds exist. getView now branches on getItemViewType, so the adapter answers the question of row kind in one place only.

Once spacers come back to spacer positions, getCellSpaceView can return them as they are, because a spacer's height never changes after it is built. To recognise a spacer safely, I give each new spacer a private marker object as its tag and reuse the convert view only when its tag is exactly that marker. Anything else still gets a newly built spacer, so a stray view can never be shown in the wrong place. The comment in the language branch that says spacer rows carry no tag becomes false and has to change. A spacer would still fall through there, because its tag is not a holder, but with view types declared it should never arrive there at all.

The second weakness is density. The dp field stays zero until getView runs, because getView writes viewGroup's density into it before building anything. getCellDefaultView is public, though, and a caller that uses it before the first getView would get a row of (int)(50 * 0) = 0 pixels with a 0-pixel separator. I read the density once in the constructor from the context's resources and drop the per-call refresh from getView. The activity passes the context of its main layout, which has the same display metrics. A density change comes with a configuration change that probably recreates the activity and therefore the adapter, so reading it once loses nothing. At density 2.0 a language row is 100 px and a spacer 80 px from the very first bind.

Third, BaseAdapter's isEnabled returns true for every position by default. The spacer is therefore selectable: tapping it flashes the press highlight and sends an item click. The activity already ignores that click, since it checks that the item is an HWMLanguageCell, but the highlight on an empty gap still looks like a bug. I override areAllItemsEnabled to return false and isEnabled to return true only for HWMLanguageCell items. A disabled row gets no press state and sends no click, so the activity's filter keeps working and simply never sees spacer clicks. One side effect is that when not all rows are enabled, the list view skips its own divider next to disabled rows. The rows here draw their own separators, so the activity probably hides the default divider already, but that still has to be checked.

Fourth, shouldDisplayBigBorder finds the row with items.indexOf(item) on every bind. That is a linear scan, even though getView already knows the position. I pass the position down instead. getView calls a new private method that takes the item, the convert view and the position, and addBorder and shouldDisplayBigBorder take the position rather than the item.

The public getCellDefaultView(HWMLanguageCell, View) stays with the same signature, in case anything outside the adapter uses it. It now delegates to the private method with items.indexOf(item), which is the same lookup it effectively did before. An item that is not in the list still yields -1 and therefore a thin border, as the old code did.

In shouldDisplayBigBorder I guard explicitly against positions below zero or at or past the size and return false. That keeps the old result for -1 and makes an out-of-range position harmless instead of throwing. The last-position check and the next-is-spacer check stay the same in meaning. The example from the existing comment still holds: with spacer, French and English, English sits at position 2, which equals size minus 1, so it gets the big border.

I considered keeping the single pool and teaching each branch to accept the other kind's view, for example by stripping a language row down to a spacer. That fights the framework and makes every bind more complicated. Declaring view types is the mechanism the list view provides for exactly this situation.

I also considered moving the whole row-building block into its own method. That would be a large move with no change in behaviour, so I leave the construction code where it is and change only what the recycling needs.

Walking through an example at density 2.0 with spacer, French and English: under the present code, scrolling can hand the French position the recycled spacer. getCellDefaultView finds a null tag and builds a new row, and the spacer is discarded. The spacer position is then handed a language row, which getCellSpaceView ignores while building yet another spacer. Under the new code, getItemViewType(0) is 0 and getItemViewType(1) and (2) are 1. Position 0 only ever receives a view tagged with the spacer marker, which is returned unchanged, and positions 1 and 2 only receive rows whose tag is a holder. French binds to 100 px with a 1 px separator, since (int)(0.5 * 2) is 1. English is last, so it gets 108 px with an 8 px separator.

The header comment and the dp field comment both describe the density being stored on each getView call and the helpers depending on that. Both statements become false, so I rewrite them to say that density is read once in the constructor and to describe the view types and the disabled spacers.

A test should pin down several things: getViewTypeCount returns 2, getItemViewType(0) returns the spacer type and every later position the language type, isEnabled(0) is false while isEnabled(1) is true, and areAllItemsEnabled is false. It should also check that getView for position 0, given a previously returned spacer, returns that very instance, while a fresh spacer is built when given a language row. Finally, it should check that the last language row's layout height is 54 times the density and that the other rows get 50 times the density, even when getCellDefaultView is called before any getView.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with one blank spacer row followed by one row per language that the language
- * manager reports as available. The constructor fills the item list. getView builds each language
- * row in code, or reuses a recycled row whose tag holds a cell holder, then fills in the name and
- * a check mark for the preferred language and sizes the bottom separator. A row gets a thick
- * separator and a taller height when it is the last item or the next item is a spacer. Screen
- * density is stored in a field on each getView call, and the private helpers scale by that field,
- * so they depend on getView having run first.
+ * manager reports as available. The constructor fills the item list and reads the screen density
+ * once, so every size the helpers compute is right from the first row on. The adapter reports two
+ * view types, spacer and language, so the list view only recycles a row into a position of the
+ * same kind; spacer rows are reused as they are and are reported as disabled, so they cannot be
+ * tapped or highlighted. getView builds each language row in code, or reuses a recycled row whose
+ * tag holds a cell holder, then fills in the name and a check mark for the preferred language and
+ * sizes the bottom separator. A row gets a thick separator and a taller height when its position
+ * is the last one or the next position holds a spacer.
  */
 package com.torbenor.petitbac.adapters;
 
@@ -41,13 +43,26 @@
     private static final float CELL_SPACE_HEIGHT = 40;
 
     /**
+     * View types reported to the list view; it keeps a separate recycle pool for each one, so a
+     * spacer is never handed back for a language position or the other way round.
+     */
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Tag set on spacer rows so a recycled view can be recognised as one.
+     */
+    private static final Object SPACE_CELL_TAG = new Object();
+
+    /**
      * A list view position maps straight to an index here; after populateList, index 0 always
      * holds the spacer.
      */
     private List<HWMLanguageAdapterItem> items = new ArrayList();
     /**
-     * Stays zero until the first getView call, so any size computed before then would be zero
-     * pixels.
+     * Read once from the context's display metrics in the constructor, so sizes are never
+     * computed with a zero density.
      */
     private float dp;
 
@@ -55,6 +70,8 @@
 
     public HWMLanguageAdapter(Context context) {
         this.mContext = context;
+        // Read before any row can be built, because every helper converts dp with this value.
+        this.dp = context.getResources().getDisplayMetrics().density;
         populateList();
     }
 
@@ -92,43 +109,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Only two item kinds exist, so anything that is not a spacer is a language row.
+        return items.get(i) instanceof HWMSpaceCell ? VIEW_TYPE_SPACE : VIEW_TYPE_LANGUAGE;
+    }
+
+    /**
+     * Tells the list view that some rows, the spacers, cannot be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only language rows react to taps; spacers show no press highlight and send no click.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return items.get(i) instanceof HWMLanguageCell;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Refreshed before any view is built because every helper below converts dp with this
-        // value.
-        dp = viewGroup.getResources().getDisplayMetrics().density;
-
         //Get item according to the position.
         Object item = items.get(i);
 
         View viewToReturn = null;
 
-        // Only two item kinds exist, so anything that is not a spacer is cast to a language cell.
-        if (item instanceof HWMSpaceCell) {
+        // The list view only recycles within a view type, so the convert view handed here
+        // already matches the kind of row this position needs.
+        if (getItemViewType(i) == VIEW_TYPE_SPACE) {
             viewToReturn = getCellSpaceView(view);
         } else {
-            viewToReturn = getCellDefaultView((HWMLanguageCell) item, view);
+            viewToReturn = getLanguageCellView((HWMLanguageCell) item, view, i);
         }
 
         return viewToReturn;
     }
 
     /**
-     * Builds a new empty row on every call and never reuses the recycled view; at density 2.0 it
-     * is 80 px tall.
+     * Returns an empty row 40 dp tall (80 px at density 2.0). A recycled spacer, recognised by its
+     * tag, is returned as it is, since its height never changes.
      */
     private View getCellSpaceView(View itemView){
+        if (itemView != null && itemView.getTag() == SPACE_CELL_TAG) {
+            return itemView;
+        }
+
         LinearLayout spaceLayout = new LinearLayout(this.mContext);
         spaceLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 (int)(CELL_SPACE_HEIGHT * dp)));
+        // Marks the row so a later bind can tell it apart from a language row.
+        spaceLayout.setTag(SPACE_CELL_TAG);
         return spaceLayout;
     }
 
+    /**
+     * Builds or rebinds a language row when only the item is known; its position is looked up in
+     * the list, and an item that is not in it gets a thin border.
+     */
     public View getCellDefaultView(HWMLanguageCell item, View itemView) {
+        return getLanguageCellView(item, itemView, items.indexOf(item));
+    }
+
+    private View getLanguageCellView(HWMLanguageCell item, View itemView, int position) {
         //Create an Object Default CELL Holder in order to reuse element.
         HWMDefaultCellHolder defaultCellHolder = null;
 
-        // A recycled view is reused only when its tag is a holder; spacer rows carry no tag, so
-        // they fall through and a full row is built.
+        // A recycled view is reused only when its tag is a holder; spacer rows carry their own
+        // marker tag, so should one ever arrive here it falls through and a full row is built.
         if (itemView != null) {
             Object viewObject = itemView.getTag();
             if (viewObject != null && viewObject instanceof HWMDefaultCellHolder) {
@@ -220,7 +275,7 @@
         setCellHolderDatas(defaultCellHolder, item);
 
         //Set a CellBorder according to the position.
-        addBorder(defaultCellHolder, item);
+        addBorder(defaultCellHolder, position);
 
         return itemView;
     }
@@ -254,14 +309,14 @@
      * With the big border the row grows from 50 to 54 dp while the separator grows from 0.5 to 4
      * dp, so the content keeps 50 dp (54 − 4) instead of 49.5.
      */
-    private void addBorder(HWMDefaultCellHolder holderCell, HWMLanguageAdapterItem item) {
+    private void addBorder(HWMDefaultCellHolder holderCell, int position) {
         //Get the 2 Layoutparams that could be set according to the position.
         AbsListView.LayoutParams parentListLayoutParams =
                 (AbsListView.LayoutParams) holderCell.parentListLayout.getLayoutParams();
         LinearLayout.LayoutParams separatorLayoutParams =
                 (LinearLayout.LayoutParams) holderCell.separatorLayout.getLayoutParams();
 
-        if (this.shouldDisplayBigBorder(item)) {
+        if (this.shouldDisplayBigBorder(position)) {
             //If the big border needs to be displayed
 
             separatorLayoutParams.height = (int) (4f * dp);
@@ -277,27 +332,25 @@
         holderCell.separatorLayout.setLayoutParams(separatorLayoutParams);
     }
 
-    private boolean shouldDisplayBigBorder(HWMLanguageAdapterItem item) {
-        // These item classes use default identity equality, so indexOf finds this exact object;
-        // the scan runs on every bind. An item no longer in the list gives -1 and a thin border.
-        int index = items.indexOf(item);
-        if (index != -1) {
-            // Example: with spacer, French, English, English sits at index 2, which equals size −
-            // 1, so it gets the big border.
-            if (index == items.size() - 1) {
-                //If the current is the last one
-                return true;
-            }
-
-            //Get the next object beyond that.
-            HWMLanguageAdapterItem nextObject = items.get(index + 1);
-            // A row directly before a spacer ends its group, so it gets the same thick border as
-            // the last row.
-            if (nextObject instanceof HWMSpaceCell) {
-                return true;
-            }
-        }
-        return false;
+    private boolean shouldDisplayBigBorder(int position) {
+        // A position outside the list, such as -1 for an item that is no longer in it, gets a
+        // thin border.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        // Example: with spacer, French, English, English sits at position 2, which equals size −
+        // 1, so it gets the big border.
+        if (position == items.size() - 1) {
+            //If the current is the last one
+            return true;
+        }
+
+        //Get the next object beyond that.
+        HWMLanguageAdapterItem nextObject = items.get(position + 1);
+        // A row directly before a spacer ends its group, so it gets the same thick border as
+        // the last row.
+        return nextObject instanceof HWMSpaceCell;
     }
 
     /**
